The queue's running byte total can drift away from what is actually on disk. Whenever a delete fails, the file's length is still subtracted even though the file stays. If eviction cannot delete a file, the total keeps shrinking until the loop ends, so the queue believes it is under its limit when it is not. A subdirectory inside the queue directory is never counted in the total. It can still be picked as the "oldest" entry, evicted and subtracted. The total should only ever reflect regular files that really exist, so the size cap stays trustworthy.

The queue keeps currentSize as a hand-maintained mirror of the bytes on disk. It is scanned once by calculateSize, which adds the length of regular files only, and afterwards it is adjusted on every write and delete. There are three places that delete a file: the eviction loop in writeEntry, removeFile, and readEntry when forNewEntry is set. Each follows the same pattern. It reads the length, subtracts it from currentSize, then calls delete and ignores the boolean result. If delete returns false, because of permissions, a file held open elsewhere or a read-only mount, the file is still there but its bytes have left the total.

In removeFile and readEntry this error is a one-off undercount. In writeEntry it compounds. The loop subtracts oldestFile.length() and calls delete. It then asks oldestFile() again, which returns the same undeletable file, and subtracts its length again. This repeats until currentSize falls to maxSize or below. Take maxSize 100, currentSize 80 and a new 30-byte entry: the total becomes 110. If the oldest file is 40 bytes and cannot be deleted, one pass subtracts 40 and gives 70, and the loop exits. The disk still holds 110 bytes, but the queue thinks it holds 70. Every later write is measured against that false figure, so the cap quietly stops working. With a smaller oldest file the loop subtracts the same length several times, and the total can end up far below reality.

The second source of drift is oldestFile itself. It sorts everything listFiles returns, directories included. calculateSize skips subdirectories, so a subdirectory's length was never added to the total. Suppose an empty subdirectory has the smallest numeric name. Eviction will pick it, subtract whatever length the platform reports for a directory, and delete it. The total drops by an amount that was never in it. getOldestFileName can also hand that directory's name to newEntry or defaultEntry, which then try to read an entry out of a directory.

I want one rule everywhere: a length leaves currentSize only when the file is really gone. I add a small private helper that reads the length first, because a deleted file reports 0. It calls delete, subtracts only if delete returned true, and reports success. removeFile, readEntry and the eviction loop all go through it. All three already run under the lock. removeFile takes it itself, readEntry is only reached through openEntry and loadEntry, and writeEntry through keyOf and resolveKey. So the helper needs no synchronisation of its own.

I considered subtracting first and adding the length back when delete fails. That gives the same number in the two simple call sites, but it is more awkward to read. In the eviction loop the loop still needs to know that the delete failed, so a boolean result is the natural shape either way.

The eviction loop then needs a way out. Once a failed delete no longer lowers currentSize, the loop condition cannot change, and retrying the same oldest file would spin forever. So when the helper reports failure the loop stops. The loop also stops if oldestFile() returns null. That should not happen while the new file exists, but it costs nothing to guard. After a break the new file still exists, so writeEntry returns true and the entry is kept. The queue is then honestly over its limit, and the next write will try eviction again. I prefer this to rejecting the new entry, because the entry that cannot be freed is an old one, not the one being written. The existing comment about the method returning false when the new file itself was evicted stays accurate. In the example above, the loop now breaks with currentSize at 110, which matches the disk.

For oldestFile I filter the listing down to regular files before sorting, the same test calculateSize uses. Then the set of files the queue can evict or read is exactly the set it counts. If nothing is left after filtering, the method returns null as it does for an empty directory. That also means getOldestFileName no longer returns a subdirectory's name. Callers that walk the queue through newEntry and defaultEntry would notice this: they skip such a directory instead of trying to open it. Non-numeric file names still make the comparator throw, as they do today. That is a separate question, and I leave it alone.

The comment on currentSize tells maintainers to subtract before the file changes. I reword it so it says that deletions subtract only once the file is actually gone. The old note in readEntry about taking the length before delete is replaced by a pointer to the helper, which now carries that reasoning.

Normal behaviour does not change. When deletes succeed, the helper subtracts exactly what the old code subtracted, so the eviction test still sees entry 1 evicted and entries 2 and 3 kept. The unreadable-file test still finds "1" in place after defaultEntry, because loadEntry passes false and never deletes. The eviction loop is reached only through keyOf and resolveKey, which both hold the lock, and oldestFile still sorts by numeric name, so the order of eviction stays oldest first.

A test should pin down three things. First, an empty subdirectory with a small numeric name is neither evicted nor returned by getOldestFileName. Second, with a write-protected directory on platforms where that blocks deletes, a write that overflows the limit returns a key and leaves the queue over its limit instead of hanging. Third, a later write in that state still attempts eviction.

@@ -36,9 +36,10 @@
 
     private final File directory;
     /**
-     * Running total of file lengths, scanned once at construction and then adjusted by hand, so
-     * every path that rewrites or deletes a file must subtract the old length before the file
-     * changes.
+     * Running total of regular file lengths, scanned once at construction and then adjusted by
+     * hand. A path that rewrites a file subtracts the old length before the file changes; a path
+     * that deletes a file goes through deleteCounted, which subtracts the length only once the
+     * file is actually gone.
      */
     private long currentSize;
     private final Object lock = new Object();
@@ -144,9 +145,11 @@
         File oldestFile = oldestFile();
         // Evict the oldest files until the queue fits, unless the new file itself is evicted.
         while (currentSize > maxSize && file.exists()) {
-            // The length is read before delete, since a deleted file reports length 0.
-            currentSize -= oldestFile.length();
-            oldestFile.delete();
+            if (oldestFile == null || !deleteCounted(oldestFile)) {
+                // The oldest file cannot be removed, so its bytes stay counted and retrying would
+                // never shrink the total; the queue is left over its limit until the next write.
+                break;
+            }
             oldestFile = oldestFile();
         }
         // False when the loop deleted the new file itself, which happens when its name is the
@@ -197,14 +200,25 @@
         // lock does not block.
         synchronized (lock) {
             try {
-                File file = new File(directory, key);
-                // Failures are swallowed; the length is taken before deletion.
-                currentSize -= file.length();
-                file.delete();
+                // Failures are swallowed; a file that stays on disk keeps its length counted.
+                deleteCounted(new File(directory, key));
             } catch (Throwable thrown) {
                 // A file that cannot be deleted is left in place.
             }
         }
+    }
+
+    /**
+     * Deletes {@code file} and subtracts its length from currentSize only if the delete succeeded.
+     * The length is read first, since a deleted file reports length 0. Callers hold the lock.
+     */
+    private boolean deleteCounted(File file) {
+        long length = file.length();
+        if (!file.delete()) {
+            return false;
+        }
+        currentSize -= length;
+        return true;
     }
 
     @Override
@@ -286,9 +300,8 @@
             return entry;
         }
 
-        // Length is taken before delete for the same reason as in writeEntry.
-        currentSize -= entryFile.length();
-        entryFile.delete();
+        // The length leaves currentSize only if the file is really deleted.
+        deleteCounted(entryFile);
         return entry;
     }
 
@@ -301,10 +314,19 @@
     /** Returns the file with the smallest numeric name, or null if there is none. */
     private File oldestFile() {
         File[] contents = directory.listFiles();
-        if (contents == null || contents.length == 0) {
-            return null;
-        }
-        List<File> listFiles = new ArrayList<File>(Arrays.asList(contents));
+        if (contents == null) {
+            return null;
+        }
+        List<File> listFiles = new ArrayList<File>(contents.length);
+        for (File candidate : contents) {
+            // Only regular files are counted by calculateSize, so only they may be evicted or read.
+            if (candidate.isFile()) {
+                listFiles.add(candidate);
+            }
+        }
+        if (listFiles.isEmpty()) {
+            return null;
+        }
         // Names are compared as numbers, so "9" sorts before "10", whereas string order would put
         // "10" first.
         Collections.sort(listFiles, new Comparator<File>() {
